Every call made through the Service SDK client runs with a brand-new HTTP context that the SDK creates internally and then throws away. Callers therefore cannot seed per-request attributes, such as a cookie store, credentials or tracing values, and cannot inspect what the request left in the context afterwards. Search, add and get should each also accept an HTTP context supplied by the caller. Passing no context, or null, should behave exactly as today and use a fresh one. Existing calls must compile and behave unchanged.

The wrapper class ClientImpl sits between the typed ServiceClient interface and the internal ServiceClientImpl. Each of its three operations hands the delegate a new BasicHttpContext built inline: search ends with `this.delegate.search(searchCriteria, this.buildSortCriteria(sortOrder), page, new BasicHttpContext())`, add calls `this.delegate.add(service, new BasicHttpContext())`, and get calls `this.delegate.get(serviceId, new BasicHttpContext())`. The comment above ClientImpl says so directly: each call gets a fresh HTTP context.

So the delegate can take a context, but the user-facing layer never lets one in. The context is an Apache HttpClient construct. Request execution reads attributes from it, like a cookie store or an auth cache, and writes results back into it. Because the SDK builds the object and drops the reference, a caller has no way to put anything in or get anything out. Anyone who needs cookie stickiness across calls, or wants to read what a request recorded, has to bypass the SDK and use the internal client. The SDK deliberately closes that route: create() throws UnsupportedOperationException.

I want the context to be an option on each operation without disturbing the current signatures. Existing code such as `new ServiceSDK(url).setAuthConfigProvider(provider).newClient()` followed by plain search, add or get calls must keep compiling and keep getting a fresh context. I therefore add one overload per operation to the ServiceClient interface. For search it takes the filter, the page, an HttpContext, and then the Sort varargs. The varargs have to stay last, so the context goes before them. For add it is (service, context), and for get it is (serviceId, context). Each gets javadoc stating that a null context means a fresh one is used.

I also checked overload resolution against existing calls. A call like search(filter, page) has two arguments. The new search needs at least three, so only the old method applies. search(filter, page, Sort.CREATION_ASC) cannot bind the Sort to HttpContext, so it stays on the old method. A literal search(filter, page, null) is resolved in the fixed-arity phase. There the new method counts as four parameters with a Sort[] last, so three arguments only fit the old method, with null as the Sort array, exactly as today. Nothing existing becomes ambiguous.

I considered an alternative the code itself suggests: let the SDK or the client hold one context and reuse it for every call. I reject it. A shared BasicHttpContext is not meant for concurrent requests, and the futures here are asynchronous. Silently sharing state across calls would also change the "fresh per call" behaviour that current users rely on. A per-call parameter keeps the choice and the lifetime of the context with the caller.

Inside ClientImpl, the old methods become thin forwards. search(filter, page, sortOrder) calls this.search(filter, page, null, sortOrder). add(service) calls this.add(service, null), and get(serviceId) calls this.get(serviceId, null). The filter-to-multimap and sort conversion stays exactly where it is, in the new search overload, so there is one code path and not two copies. The inner call to this.search with a null third argument and a Sort[] fourth resolves to the new overload in the fixed-arity phase, since it is the only method with four parameters.

The fallback lives in one small private static helper, contextOrDefault. It returns the given context when it is not null and otherwise a new BasicHttpContext. All three delegate calls go through it. Treating null as "use a fresh context" is part of the option's meaning, not a defensive afterthought: the old methods are defined as passing null. It also means a caller that optionally has a context can pass it straight through.

The comment above ClientImpl becomes false once callers can supply a context, so I reword it. Each call now runs with the caller's context, or with a fresh one when none is given. I also need the HttpContext import from org.apache.http.protocol, the same package BasicHttpContext already comes from, so no new dependency is involved.

Here is an example with no context. A caller runs search(new FilterSpec().setIds("a", "b"), page, Sort.CREATION_DESC). Under the current lines the delegate receives criteria "id"="a" and "id"="b", a sort parsed from "-creation", and a new BasicHttpContext. Under the new lines the same call forwards with a null context. contextOrDefault turns that into a new BasicHttpContext, so the delegate receives identical criteria, sort and kind of context.

Here is an example with a context. A caller creates ctx and puts a cookie store attribute into it, then calls get("svc-1", ctx). Today there is no such call. The nearest, get("svc-1"), sends a context without the cookie store, and the caller's ctx is never used. Under the new lines the delegate receives ctx itself. Whatever the request pipeline reads from ctx or writes into it, the caller sees afterwards, probably including response-related attributes set by HttpClient. Calling get("svc-1", null) behaves exactly like get("svc-1").

On what else may be affected: adding abstract methods to ServiceClient would break any other class that implements it. Within the SDK, ClientImpl is probably the only implementation, and mocks created by a mocking library would not notice. A hand-written test double would need the three extra methods, which still has to be checked. The filter handling, trimming rules, sort order semantics, the create() restriction and the token interceptor wiring are untouched. Callers will notice only the three new overloads and the fact that a context they pass actually reaches the request.

A test should pin down four things. First, the context-free methods still hand the delegate a non-null, fresh context on every call, and two calls do not share one. Second, a context passed to search, add or get is the same instance the delegate receives. Third, a null context behaves like the old overload. Fourth, search(filter, page, null) still compiles and resolves to the original method with a null sort array, which leaves the sort criteria empty.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Java SDK for the Service Service.
@@ -134,6 +135,19 @@
     CheckedFuture<List<Service>, ServiceException> search(FilterSpec filter, @Nonnull Page page, Sort... sortOrder);
 
     /**
+     * Retrieves a list of Services that match a set of given search criteria, using a caller-supplied HTTP context.
+     * 
+     * @param filter The filter criteria.
+     * @param page Paging support.
+     * @param context The HTTP context to execute the request with; when null, a fresh context is used.
+     * @param sortOrder Sorting support.
+     * @return The Services that match the specified criteria. Note: The list may be empty.
+     */
+    @Nonnull
+    CheckedFuture<List<Service>, ServiceException> search(
+        FilterSpec filter, @Nonnull Page page, HttpContext context, Sort... sortOrder);
+
+    /**
      * Adds a service object.
      * 
      * @param service The Service domain object to persist.
@@ -143,6 +157,17 @@
     CheckedFuture<com.beldero.platform.service.core.service.Service, ServiceException> add(@Nonnull Service service);
 
     /**
+     * Adds a service object, using a caller-supplied HTTP context.
+     * 
+     * @param service The Service domain object to persist.
+     * @param context The HTTP context to execute the request with; when null, a fresh context is used.
+     * @return A future capable of providing the persisted Service domain object.
+     */
+    @Nonnull
+    CheckedFuture<com.beldero.platform.service.core.service.Service, ServiceException> add(
+        @Nonnull Service service, HttpContext context);
+
+    /**
      * Retrieves a service instance.
      * 
      * @param serviceId the identifier of the service.
@@ -151,6 +176,17 @@
     @Nonnull
     CheckedFuture<com.beldero.platform.service.core.service.Service, ServiceException> get(
         @Nonnull @NotEmpty String serviceId);
+
+    /**
+     * Retrieves a service instance, using a caller-supplied HTTP context.
+     * 
+     * @param serviceId the identifier of the service.
+     * @param context The HTTP context to execute the request with; when null, a fresh context is used.
+     * @return A future capable of providing the retrieved service.
+     */
+    @Nonnull
+    CheckedFuture<com.beldero.platform.service.core.service.Service, ServiceException> get(
+        @Nonnull @NotEmpty String serviceId, HttpContext context);
 
     /**
      * Defines sorting support for the Service Service.
@@ -289,7 +325,8 @@
 
   /**
    * Wraps the internal client, turning the typed filter and sort values into the multimap and
-   * SortCriteria it expects, and giving each call a fresh HTTP context.
+   * SortCriteria it expects, and running each call with the caller's HTTP context, or with a fresh one when none is
+   * given.
    */
   private static final class ClientImpl implements ServiceClient {
     private final ServiceClientImpl delegate;
@@ -325,6 +362,13 @@
     @Nonnull
     public CheckedFuture<List<Service>, ServiceException> search(
         ServiceClient.FilterSpec filter, @Nonnull Page page, ServiceClient.Sort... sortOrder) {
+      return this.search(filter, page, null, sortOrder);
+    }
+
+    @Override
+    @Nonnull
+    public CheckedFuture<List<Service>, ServiceException> search(
+        ServiceClient.FilterSpec filter, @Nonnull Page page, HttpContext context, ServiceClient.Sort... sortOrder) {
       // A multimap lets one key carry several values, e.g. two ids become "id"="a" and "id"="b".
       Multimap<String, String> searchCriteria = ArrayListMultimap.create();
 
@@ -349,21 +393,40 @@
       }
 
       // A null filter gives an empty criteria map, which means a search with no filters.
-      return this.delegate.search(searchCriteria, this.buildSortCriteria(sortOrder), page, new BasicHttpContext());
+      return this.delegate.search(searchCriteria, this.buildSortCriteria(sortOrder), page, contextOrDefault(context));
     }
 
     @Override
     @Nonnull
     public CheckedFuture<com.beldero.platform.service.core.service.Service, ServiceException> add(
         @Nonnull Service service) {
-      return this.delegate.add(service, new BasicHttpContext());
+      return this.add(service, null);
+    }
+
+    @Override
+    @Nonnull
+    public CheckedFuture<com.beldero.platform.service.core.service.Service, ServiceException> add(
+        @Nonnull Service service, HttpContext context) {
+      return this.delegate.add(service, contextOrDefault(context));
     }
 
     @Override
     @Nonnull
     public CheckedFuture<com.beldero.platform.service.core.service.Service, ServiceException> get(
         @Nonnull @NotEmpty String serviceId) {
-      return this.delegate.get(serviceId, new BasicHttpContext());
+      return this.get(serviceId, null);
+    }
+
+    @Override
+    @Nonnull
+    public CheckedFuture<com.beldero.platform.service.core.service.Service, ServiceException> get(
+        @Nonnull @NotEmpty String serviceId, HttpContext context) {
+      return this.delegate.get(serviceId, contextOrDefault(context));
+    }
+
+    private static HttpContext contextOrDefault(HttpContext context) {
+      // Calls made without a context keep getting a fresh one, so nothing is shared between them.
+      return context != null ? context : new BasicHttpContext();
     }
   }
 
